While the opt-out URL isn't ready, every tap on the opt-out link starts another one-second polling chain. Each chain later loads the page and reports a tracking event, and polling continues indefinitely after the fragment is gone. Polling should run once per screen and stop when the fragment leaves.

When `clickNielsenURL` finds an empty or null opt-out URL, it schedules a `NielsenOpOutUrlLoadTask` on a new `Timer`. `webviewLoaded` only becomes true inside `loadUrl`, so as long as the SDK has no URL, every further tap passes the `!webviewLoaded` check again. Each tap sets up the WebView again and schedules another task. Each of those chains reschedules itself independently. Say the user taps three times before the SDK is ready. Once the URL appears, three tasks each post `loadUrl`, the page loads three times, and `trackOnNielsenOptOutClick` fires three times instead of once.

The task's retry branch also never looks at the activity. The activity is only consulted when a URL is present. If the overlay is removed while the SDK is still not ready, the chain keeps creating a `Timer` every 1000 ms until the SDK returns a non-empty URL. When a URL does arrive just before detach, the posted lambda can still call `loadUrl` on a fragment that has already been removed.

I could keep a separate "polling pending" flag. But `webviewLoaded` already means "the WebView is set up, don't touch it again", and that is exactly what is true once polling starts. So I set it to true right before scheduling the first timer and rewrite its doc comment, which would otherwise become false. `loadUrl` sets it again when the load begins, which is harmless. The panel toggle at the end of `clickNielsenURL` is unaffected, so repeated taps still show the panel.

In the task, I read `getActivity()` first and stop without rescheduling if it is null or the fragment is no longer added. A detached instance is never shown again, because the host creates a fresh fragment through `newInstance`. The UI-thread lambda checks `isAdded()` once more before calling `loadUrl`, since detach can happen between posting and running. I also rewrite the retry comment, because polling now ends on detach too. A test should pin down two things. First, several taps with an empty URL lead to exactly one load and one tracking call. Second, a detached fragment schedules no further task.

@@ -61,8 +61,9 @@
     private String optOutUrl;
     private IMainActivity iMainActivity;
     /**
-     * Becomes true only in loadUrl, not when polling starts, so the WebView is set up again on
-     * every tap until a load begins.
+     * Becomes true once the WebView is set up, when a load begins in loadUrl or when polling for
+     * the opt-out URL starts, so later taps neither set it up again nor start another polling
+     * chain.
      */
     private boolean webviewLoaded = false;
 
@@ -184,6 +185,9 @@
                     loadUrl();
                 }
                 else {
+                    // Marking the WebView as set up here keeps further taps from starting another
+                    // polling chain; loadUrl sets the flag again when the load begins.
+                    webviewLoaded = true;
                     Timer timer = new Timer();
                     // TimerTask runs on the Timer's own background thread, which is why the task
                     // hands loadUrl to the UI thread.
@@ -246,19 +250,25 @@
         @Override
         public void run()
         {
+            Activity activity = getActivity();
+            // Once the fragment is detached nobody can see the WebView any more, so polling stops.
+            if (activity == null || !isAdded()) {
+                return;
+            }
+
             // Also assigns the field, so loadUrl on the UI thread uses the URL fetched here.
             String url = optOutUrl = NielsenManager.getInstance().provideAppSDK().userOptOutURLString();
 
-            Activity activity = getActivity();
-            // With a URL but no attached activity, nothing is loaded and polling stops.
             if (url != null && !url.equals("")) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> loadUrl());
-                }
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        loadUrl();
+                    }
+                });
             }else {
                 Timber.d("store not ready ... wait 1000");
                 // Each retry creates a new Timer that waits another 1000 ms, so polling continues
-                // until the SDK returns a non-empty URL.
+                // until the SDK returns a non-empty URL or the fragment is detached.
                 Timer timer = new Timer();
                 timer.schedule(new NielsenOpOutUrlLoadTask(), 1000);
             }
